When the avatar info layout and its binding disagree, the failure says too little. A missing view is reported one at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view or root of the wrong class gives a cast error that names no view id, and an id the resources cannot name hides the real failure behind a lookup error. A failed bind should describe every mismatch at once, with expected and actual classes. Keep the present exception types and leading text for missing views, and leave successful binding alone.

bind has two ways to fail, and neither tells the whole story. When a lookup returns null, control leaves the labelled block and the code after it throws a NullPointerException carrying the name of the one id held in id. When a view or the root has the wrong class, the ClassCastException from the implicit or explicit cast escapes as it is. The first names an id but stops at the first gap; the second does not say which id was involved.

The cause is that the only diagnostic state is that single local. It is enough for the shared exit, because every break runs straight after its id is stored. It cannot tell anyone about later lookups, and nothing consults it when a cast fails. The root cast is worse still: it runs after every lookup has succeeded, so even reading id there would point at the last view looked up rather than at the root.

There is a third weakness in the failure code itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, as the comment there admits. In that case the missing view is never reported at all, and the developer sees a complaint about a resource number instead. A diagnostic path should not be able to replace the failure it is describing.

I want the cost to fall only on the failing path. Checking all the views up front would produce the same report, but it would search the view tree twice on every successful bind. Instead I leave the lookups as they are, and once binding has failed I compare the whole layout with what bind needs. A second walk at that point is harmless, since an exception is about to be thrown anyway.

The other option is to wrap each lookup in a helper that takes the expected class and collects problems as it goes. That touches every lookup and forces the method either to carry on with nulls or to keep a list during normal use. Turning the labelled block into a labelled try is much smaller: break missingId still leaves it in the same way, the return still ends the successful case, and a ClassCastException from any assignment or from the root cast lands in one catch.

Definite assignment needs a moment's thought, because id is declared without a value. The final throw may still read it, since every break follows an assignment and the catch always throws. Inside the catch the compiler would not accept a read of id, as the try could in principle fail before the first store. I do not need it there: describeProblems works from the ids and classes it lists, and it checks the root separately.

Take a root ConstraintLayout whose info_group and desc_text are both absent, with everything else correct. Today the message is "Missing required view with ID: " followed by the resource name of info_group, and desc_text only surfaces on the next attempt. With the new code the message begins with exactly the same text and name, then continues with "; layout problems:" and two clauses, each giving a resource name, "is missing" and the expected class, Group for the first and android.widget.TextView for the second.

Now take a layout where name_text is a plain ImageView and nothing else is wrong. Today the assignment throws a ClassCastException whose runtime message concerns classes, with no mention of name_text. Under the new code it is still a ClassCastException, but its message starts with "Unexpected view class; layout problems:" and says that name_text is android.widget.ImageView, expected android.widget.TextView. The runtime's own exception is attached as the cause, so its stack trace, with the exact line of the cast, is not lost.

For unknown ids, resourceName falls back to the hexadecimal value. If a missing id were 0x7f0a0123 and the resources could not name it, today's outcome is Resources.NotFoundException; the new outcome is the NullPointerException for the missing view, showing 0x7f0a0123 in place of a name. That is a deliberate change of exception type in this one case. Otherwise the type is as before, and when a layout has both a missing view and a wrongly typed one, whichever bind reaches first still decides which exception is thrown.

A few details keep the report honest. In appendProblem the result is held as a plain View, so inspecting a wrongly typed view cannot itself raise the cast error again. isInstance accepts subclasses just as a cast does, so a custom TextView subclass is not flagged, and it returns false for null, which covers the missing case. The comparison uses the same ViewBindings.findChildViewById as bind, so both search descendants in the same way.

The weak spot is that the ids and classes now appear twice, in bind and in describeProblems. A lookup added to one and forgotten in the other would leave the report incomplete, though binding itself would still be right. I say so in a comment beside the list. The class comment and the bind documentation also need to mention the fuller messages. Callers need no change: an enclosing panel binding passes a view to AvatarInfoBinding2.bind and keeps the result, and the signature it relies on is untouched.

Tests should pin down four failures and one success. Two missing views must yield a NullPointerException that starts with the existing text and first id and mentions both. A wrongly typed child must yield a ClassCastException that names the id and both classes and has a cause. A root that is not a ConstraintLayout, with valid children, must be described as the root rather than blamed on text_view. Resources that throw for an id must still lead to the missing-view exception with the hexadecimal value. A complete layout must bind as it does today.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout-rooted layout into typed fields: two icons, a Group, an avatar, a name
  * text and a description text. bind looks up each required id in a fixed order and passes the
  * views it finds to the constructor. If a view is missing, binding stops with a
- * NullPointerException that names that view's id.
+ * NullPointerException that names that view's id. If a view or the root has the wrong class, it
+ * stops with a ClassCastException. Both messages list every mismatch found in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
     /**
      * rootView should be the inflated layout root. findChildViewById searches only its descendants
      * and returns null when none has the id. Each result is cast when it is assigned, so a view of
-     * the wrong class throws ClassCastException rather than yielding null.
+     * the wrong class throws ClassCastException rather than yielding null. Whether bind fails on
+     * such a view or on a missing one, the message lists every mismatch in the layout.
      */
     @NonNull
     public static AvatarInfoBinding2 bind(@NonNull View rootView) {
@@ -76,7 +79,8 @@
         // and break skips the return, so the throw below sees the id that failed. For example, if
         // left_icon and right_icon exist but info_group does not, id equals R.id.info_group when
         // the break runs.
-        missingId: {
+        // A failed cast, of a view or of the root, leaves through the catch instead.
+        missingId: try {
             id = R.id.left_icon;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
@@ -115,10 +119,67 @@
             // The root is cast only after every lookup succeeds, so a root that is not a
             // ConstraintLayout fails here with ClassCastException.
             return new AvatarInfoBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, infoGroup, avatarImage, nameText, descText, textView);
+        } catch (ClassCastException e) {
+            // The runtime message does not say which id was involved, so describe the layout and
+            // keep the first exception as the cause.
+            ClassCastException described = new ClassCastException(
+                    "Unexpected view class; ".concat(describeProblems(rootView)));
+            described.initCause(e);
+            throw described;
         }
-        // getResourceName turns the id into its package:id/name form. It throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(rootView, id))
+                .concat("; ")
+                .concat(describeProblems(rootView)));
+    }
+
+    /**
+     * Compares the layout with everything bind needs and returns one clause per mismatch. It walks
+     * the view tree again, so it is called only once binding has failed. The ids and classes here
+     * must match the lookups in bind, or the report is incomplete.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder("layout problems:");
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append(" root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName()).append(';');
+        }
+        appendProblem(problems, rootView, R.id.left_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.right_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.info_group, Group.class);
+        appendProblem(problems, rootView, R.id.avatar_image, HelloAvatar.class);
+        appendProblem(problems, rootView, R.id.name_text, TextView.class);
+        appendProblem(problems, rootView, R.id.desc_text, TextView.class);
+        appendProblem(problems, rootView, R.id.text_view, TextView.class);
+        return problems.toString();
+    }
+
+    private static void appendProblem(
+            @NonNull StringBuilder problems,
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected) {
+        // Held as a plain View, so a view of the wrong class can be inspected without a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        problems.append(' ').append(resourceName(rootView, id))
+                .append(view == null ? " is missing" : " is " + view.getClass().getName())
+                .append(", expected ").append(expected.getName()).append(';');
+    }
+
+    /**
+     * Returns the package:id/name form of the id, or its hexadecimal value if these resources do
+     * not know it, so that naming an id never hides the binding failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
